A zoomed image can be dragged completely out of the view, leaving an empty screen. Pinching back out to normal size can also leave the picture sitting off to one side, and at that size dragging is refused, so the user cannot push it back.

Panning should stop once the edge of the image reaches the edge of the view. In any direction where the image is no larger than the view, it should stay centred, so zooming all the way out always ends on the fitted picture. The zoom range and the gestures themselves should stay as they are.

Both gesture listeners post straight into zoomMatrix and then call apply. onScale posts a scale about the focus point, and onScroll posts a translation by the negated dx and dy. The only limit is on the zoom factor, which is clamped to between 1 and 4. Nothing limits the translation, and apply simply concatenates zoomMatrix onto the base and hands the result to the view. So any offset a gesture produces gets drawn, however far it carries the image.

Take a 400 by 200 image in a 1000 by 1000 view. Fitted, it covers 0 to 1000 across and 250 to 750 down. Zoomed to 2 about the middle, it covers -500 to 1500 across and 0 to 1000 down. Drags adding up to 1500 pixels to the right then put it at 1000 to 2500, which is entirely outside the view. With a correction in place the left edge sits at 1000, which is greater than 0, so the image is shifted by -1000 and ends at 0 to 2000, its left edge flush with the view.

The pinch case is subtler. Scaling about a focus also moves the image, and two scalings that cancel in size do not cancel in position if their focus points differ. Zoom the same image to 2 about x = 0 and it covers 0 to 2000. Halve that about x = 1000 and it covers 500 to 1500. The factor is back at 1, yet half the picture is off the right side, and onScroll returns false at 1 or below, so a drag cannot repair it. With the correction, the width of 1000 is no larger than the view, so the image is centred by a shift of -500 and lands on 0 to 1000, exactly the fitted position.

I considered limiting dx and dy inside onScroll, since that is where the obvious complaint arises. That would leave the pinch case untouched, because there the offset comes from postScale. Both listeners already finish in apply, so correcting there covers them both with one rule, and any later gesture that goes through apply gets it too.

The correction has to be written into zoomMatrix rather than only into drawMatrix. If only the drawn matrix were corrected, the excess offset would build up unseen, and after overshooting an edge the user would have to drag the same distance back before anything moved. Posting a translation to zoomMatrix leaves its scale entries alone, so the factor that onScale and onScroll read through currentScale is unaffected.

Each axis has to be handled separately. A wide image at 1.5 is larger than the view across but, in the example, only 750 high in a view of 1000, so it should pan sideways while staying centred vertically. When the image is larger than the view on an axis, a gap at the start or at the end is closed, and otherwise nothing moves. Both gaps cannot occur together on an oversized axis, so the order of those two checks does not matter.

A gesture may arrive when there is no drawable, or one without an intrinsic width, and then there are no image bounds to work from. In that case the correction does nothing and apply goes on as it does today. The mapped bounds live in a reused RectF, in keeping with drawMatrix, which exists so that gestures allocate no matrices. The comment about the focus point also needs qualifying, since the spot between the fingers can now shift when the image has to be brought back to an edge or the centre.

ImageViewActivity only looks the view up by id and casts it, so it needs no change. A test should pin down the two sequences above, a sideways pan at 1.5 that leaves the vertical position centred, and a small drag well inside the limits that moves the image by exactly the finger's distance.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted into the view and lets the user pinch-zoom, pan and double-tap to reset.
  * Three matrices work together: baseMatrix fits the drawable to the view, zoomMatrix holds the
- * user's zoom and pan in view coordinates, and apply draws with base followed by zoom. fit
+ * user's zoom and pan in view coordinates, and apply draws with base followed by zoom. Before
+ * drawing, apply shifts zoomMatrix where needed so the image can't be moved out of the view. fit
  * recomputes the base and clears the zoom whenever the image or the view size changes. The gesture
  * listeners change only zoomMatrix.
  */
@@ -29,6 +30,10 @@
      * Reused by every apply, so gestures allocate no matrices.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image lies in the view, reused by every keepInView.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -47,7 +52,8 @@
                 // scale. Example: at 3.5 with a gesture factor of 1.5, 5.25 clamps to 4, so the
                 // step is 4 / 3.5 ≈ 1.14.
                 float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
-                // Scaling about the focus point keeps the spot between the fingers in place.
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // apply has to bring the image back to an edge or to the centre.
                 zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -59,7 +65,7 @@
                 // At the fitted size the scroll is declined and nothing moves.
                 if (currentScale() <= 1f) return false;
                 // dx and dy run opposite to the finger's motion, so they are negated to move the
-                // image with the finger.
+                // image with the finger. apply stops the image at its edges.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -109,7 +115,35 @@
         apply();
     }
 
+    /**
+     * Shifts zoomMatrix so that the image leaves no avoidable gap in the view. The shift goes into
+     * zoomMatrix itself, so a drag past an edge doesn't have to be undone before the image moves
+     * back.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return;
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(imageBounds);
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(
+                shiftIntoView(imageBounds.left, imageBounds.right, getWidth()),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for an image lying from start to end in a view of the given size.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        // An image no larger than the view is centred, as in the fitted position.
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private void apply() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
